Rows in the new-product course list show only the first two labels of a course, and the rest vanish without a trace. A course with five labels looks exactly like one with two, and a screen with more room has no way to ask for more. Let the screen that sets up the list choose how many labels a row shows, at least one, and optionally have the row end with a short count of the labels left out. Already displayed rows should follow a changed setting. Screens that choose nothing must look as they do today.

When a course has a non-empty classlabel, the bind code splits it on commas and passes at most the first two pieces to the tag adapter. The two is a literal inside the Math.min call, so nobody outside the class can influence it. The cut is also silent: nothing in what reaches the tag adapter says that anything was dropped. For a user comparing courses that is a small untruth, because a row with two tags may stand for two labels or for six.

The cause is simply that the limit is fixed at the point of use and the surplus is thrown away there. I need two pieces of state on the adapter, the limit and whether to show the count, and one place that turns a classlabel string into the array to display. The defaults are two and no count. The list activity and the details activity both build this adapter with only a context, so that constructor has to stay as it is and yield the same rows as now.

I prefer one setter taking both values to a second constructor. The two values describe a single decision about the tag strip, and a screen may want to change it after the adapter exists, for example when its layout gets wider. For that reason the setter also calls notifyDataSetChanged, so rows already bound pick up the new choice. One thing for callers to know: the details activity holds its adapter in a variable of a base type, so it would have to declare the concrete type before it could use the option. It compiles untouched until then.

Take a classlabel of "a,b,c,d". The present lines pass ["a","b"], and c and d are gone. With the defaults the result is still ["a","b"]. With a limit of two and the count on, it becomes ["a","b","+2"], and with a limit of three and the count on, ["a","b","c","+1"]. A limit of three with the count off gives ["a","b","c"]. If the limit is four or more, all four labels appear and there is no count at all, since a "+0" tag would be noise.

Blank pieces need some care. Split drops trailing empty strings but keeps those in the middle, so "a,b,,c" has four pieces, of which one is empty. Subtracting the limit from the length would announce "+2" although only c is really missing. I therefore count only the left-out pieces that still contain something after trimming, which gives "+1". I do not filter blanks out of the labels that are shown, because that would change what a row displays today for input such as "a,,b", and this feature should leave default rows alone.

The other edge is the limit itself. A negative value would make Arrays.copyOfRange throw while a row is being bound, far from the mistake. Zero would leave either an empty strip or a lone count, and hiding the tags altogether is a different wish. So the setter rejects anything below one with an IllegalArgumentException that carries the offending value, and the bind code can rely on a sane number.

The count is just another string at the end of the array, so it takes the same route as the labels and needs no layout work. The cost is that it probably looks like an ordinary tag, which seems acceptable for something as recognisable as a plus sign and a number. The class comment speaks of up to two tags, and that holds only as a default from now on, so it has to say so. The remarks beside the split should move along with the logic they explain.

Tests should first pin the default: "a,b,c" gives ["a","b"] and "a," gives ["a"]. After that I would cover the count with a limit of two for "a,b,c,d", its absence for "a,b", the blank piece in "a,b,,c", and the refusal of zero. A check that changing the limit on a filled list refreshes its rows would complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows ProductNewBean course rows. Each row has the course title in two text views, the c_Form1
- * field parsed from the JSON in courseBriefly, up to two tags from the comma-separated classlabel,
+ * field parsed from the JSON in courseBriefly, tags from the comma-separated classlabel (up to two
+ * unless setTagLimit says otherwise, optionally followed by a count of the labels left out),
  * and a cover image chosen by exam type. A tap, throttled to one per second, passes
  * ProductNewDetailsActivity and the raw id to the navigator; unlike the other adapters here, it
  * never calls h().
@@ -38,6 +39,25 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ProductNewAdapter extends c_2<ProductNewBean, ProductNewAdapter.ViewHolder> {
+    private static final int DEFAULT_TAG_LIMIT = 2;
+
+    // how many labels a row shows, and whether a "+N" tag stands for the ones left out
+    private int tagLimit = DEFAULT_TAG_LIMIT;
+    private boolean showHiddenTagCount = false;
+
+    /**
+     * Sets how many labels each row shows, at least 1. With showHiddenCount, a row that leaves
+     * labels out ends with a "+N" tag. Rows already displayed are bound again.
+     */
+    public void setTagLimit(int limit, boolean showHiddenCount) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("tag limit must be at least 1: " + limit);
+        }
+        tagLimit = limit;
+        showHiddenTagCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
     public ProductNewAdapter(Context context) {
         super(context);
     }
@@ -96,11 +116,7 @@
             TagAdapter tagAdapter = new TagAdapter(a_5, R.layout.item_tag_2);
             holder.rv_tag.setAdapter(tagAdapter);
 
-            // at most the first two labels
-            String[] labels = productBean.classlabel.split(",");
-            // For "a,b,c" this passes ["a","b"]. For "a,", split drops the trailing empty string,
-            // so only ["a"] is passed.
-            tagAdapter.j(Arrays.copyOfRange(labels,0,Math.min(labels.length, 2)));
+            tagAdapter.j(visibleLabels(productBean.classlabel));
         } else {
             holder.rv_tag.setAdapter(null);
         }
@@ -113,6 +129,26 @@
                 .clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ev -> onItemClick(productBean, ev));
+    }
+
+    // By default "a,b,c" gives ["a","b"], or ["a","b","+1"] with the count on. For "a,", split
+    // drops the trailing empty string, so only ["a"] is returned.
+    private String[] visibleLabels(String classlabel) {
+        String[] labels = classlabel.split(",");
+        int shown = Math.min(labels.length, tagLimit);
+        // blank pieces, as in "a,b,,c", are not counted as hidden labels
+        int hidden = 0;
+        for (int i = shown; i < labels.length; i++) {
+            if (!labels[i].trim().isEmpty()) {
+                hidden++;
+            }
+        }
+        if (!showHiddenTagCount || hidden == 0) {
+            return Arrays.copyOfRange(labels, 0, shown);
+        }
+        String[] visible = Arrays.copyOf(labels, shown + 1);
+        visible[shown] = "+" + hidden;
+        return visible;
     }
 
     private void onItemClick(ProductNewBean productBean, Unit ev) {
